The connection check report shows the device addresses, the server URL and whether the server call succeeded. When the call fails, the report cannot tell whether the host name never resolved or whether the server did not answer. The operator then has to guess whether to fix DNS or the server.

The report should also look up the entered host name before the server call. It should list every address the name resolves to and how long the lookup took, or show clearly that resolution failed or that no host name was given.

Today processCheckInBackground builds the report in two steps. addDeviceInformation writes the version, the WiFi and Ethernet MAC and IP addresses, and the URL built from host and port. Then panelService.serverInfo() is executed synchronously. A response gives "CONNECTION: OK" with the code and raw response. An IOException gives "CONNECTION: ERROR" followed by e.getLocalizedMessage(). The host name is only pasted into the URL string. Nothing in the report says what that name means on the network the device is actually on.

This matters because the error branch lumps every IOException together. A refused connection, a timeout, a TLS problem and a name that does not resolve all print the same "CONNECTION: ERROR" header. Only the localized message follows, and for resolution failures that message is often terse. The WiFi and Ethernet sections tell the operator the device has an address. They say nothing about whether the configured DNS can turn the host name into one. A separate name-resolution section gives the missing step between "the device is on a network" and "the server answered".

I add a private method, addHostResolution(host), and call it from processCheckInBackground right after addDeviceInformation and before the server call. Placing it there keeps the report reading top to bottom: device, URL, name resolution, connection. It also means the lookup runs with the same host the URL line shows. The lookup is InetAddress.getAllByName from java.net, which sits next to the SocketException import the file already has, so no new library is involved. I list every returned address with getHostAddress rather than only the first one. A name with several A or AAAA records is exactly the case where "it works from my laptop" differs from the panel. I time the lookup with System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis, because a lookup that succeeds but takes seconds is itself a useful finding.

I considered folding the lookup into addDeviceInformation, since that method already takes host. That method resets the StringBuilder and is about the device and the URL. Making it also do blocking name resolution would blur its job. A separate method called from the entry point keeps each section self-contained. The field comment on stringBuilder says addStringLine and addSeparator need addDeviceInformation to have run first. The new method has the same requirement, so I extend that comment to name it. The call order in processCheckInBackground guarantees it.

I also considered catching the UnknownHostException inside the existing server-call try block and labelling it there. But the panel service probably builds its requests from its own configured base address rather than from the host argument, and that still has to be checked. The server-call branch therefore cannot be trusted to say anything about the name the operator just typed. Resolving the argument directly is honest about what is being tested. The existing branch and its comment about Retrofit returning a Response for any status stay exactly as they are.

The output format follows the existing style: uppercase labels, one value per line through addStringLine, and a blank line via addSeparator closing the section. A successful lookup produces "HOST: " plus the name, then "DNS: OK (n ms)", then one "RESOLVED ADDRESS: " line per address. A failure produces "DNS: ERROR", then "ERROR MESSAGE: " and the exception's localized message on its own line, mirroring how the connection error is reported below it.

One edge case is an empty or null host. InetAddress.getAllByName treats both as a request for the loopback address and succeeds. The report would then say the name resolved to a local address, which is misleading when the operator simply left the field blank. I check for null or a blank trimmed string first and write "DNS: SKIPPED (no host name)" instead of resolving anything. The HOST line is still written, empty in that case, so the section is not silently missing.

Another edge case is an IP literal as host. getAllByName returns the literal without a network lookup, so the section shows "DNS: OK" with that single address. That is correct: there is nothing to resolve, and the operator sees the address that will be used. A failed lookup throws UnknownHostException, which is the only checked exception getAllByName declares, so that is all I catch. Anything else propagates as it would from the rest of the method.

Threading does not change. The class comment already says processCheckInBackground blocks on the network and must run off the main thread, and both callers build a worker and call it in the background path. The lookup adds one more blocking step before the existing one, and I amend the header comment so it names the lookup alongside the server call. The method signature and return type stay the same. Both callers still pass host and port and get a String back. The only visible difference is the new section in the text.

For an example, take the host "10.0.0.5". Today the text goes from "URL: https://10.0.0.5:<port>/argus/public/info", then a blank line, straight to the CONNECTION lines. With the change, after that blank line comes "HOST: 10.0.0.5", "DNS: OK (" plus however many milliseconds it took, " ms)", "RESOLVED ADDRESS: 10.0.0.5", another blank line, and then the CONNECTION lines unchanged. With an empty host, today the URL line reads "https://:<port>/..." and the call result follows. With the change, "HOST: " and "DNS: SKIPPED (no host name)" appear before the call result.

A test should pin down these cases without depending on real DNS where possible. An IP literal yields exactly one RESOLVED ADDRESS line equal to the input. An empty or whitespace host yields the SKIPPED line and no RESOLVED ADDRESS line. A name under a reserved non-resolving suffix yields DNS: ERROR followed by the ERROR MESSAGE line. In every case the resolution section comes after the URL line and before the CONNECTION line, and the returned string still contains the unchanged connection section.

@@ -1,13 +1,18 @@
 /*
  * Builds a plain-text diagnostic report with the app version, WiFi and Ethernet addresses, the
- * server info URL, and the outcome of a synchronous serverInfo call through the panel service.
- * processCheckInBackground is the entry point and blocks on the network, so it must be called off
- * the main thread. It rebuilds the StringBuilder on each call and returns the report's text.
+ * server info URL, the addresses the host name resolves to, and the outcome of a synchronous
+ * serverInfo call through the panel service.
+ * processCheckInBackground is the entry point and blocks on the network (the host name lookup and
+ * the server call), so it must be called off the main thread. It rebuilds the StringBuilder on
+ * each call and returns the report's text.
  */
 package se.telrivio.cronus.activities.admin.preferences;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,8 +28,8 @@
     private final BaseActivity activity;
     private PanelService panelService;
     /**
-     * Created fresh by addDeviceInformation; addStringLine and addSeparator need that to have run
-     * first.
+     * Created fresh by addDeviceInformation; addStringLine, addSeparator and addHostResolution need
+     * that to have run first.
      */
     private StringBuilder stringBuilder;
 
@@ -80,9 +85,41 @@
         addSeparator();
     }
 
+    /**
+     * Looks up the host name and lists every address it resolves to, so that a name resolution
+     * problem can be told apart from a server that does not answer. An empty host is reported as
+     * skipped, because InetAddress would otherwise resolve it to the loopback address.
+     */
+    private void addHostResolution(final String host) {
+        addStringLine("HOST: " + (host == null ? "" : host));
+
+        if (host == null || host.trim().isEmpty()) {
+            addStringLine("DNS: SKIPPED (no host name)");
+            addSeparator();
+            return;
+        }
+
+        final long start = System.nanoTime();
+        try {
+            final InetAddress[] addresses = InetAddress.getAllByName(host);
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            addStringLine("DNS: OK (" + elapsedMillis + " ms)");
+            for (final InetAddress address : addresses) {
+                addStringLine("RESOLVED ADDRESS: " + address.getHostAddress());
+            }
+        } catch (final UnknownHostException e) {
+            addStringLine("DNS: ERROR");
+            addStringLine("ERROR MESSAGE: ");
+            addStringLine(e.getLocalizedMessage());
+        }
+
+        addSeparator();
+    }
+
     public String processCheckInBackground(String host, int port) {
 
         addDeviceInformation(host, port);
+        addHostResolution(host);
 
         final Call<Void> call = panelService.serverInfo();
         Response<Void> response;
